In the Retrofit service, the paths for period records, entries, the feed and the public profile are typed out again on every call that uses them. Calls that act on the same thing, such as lighting and putting out a fire, or setting and clearing a rating, agree only because the strings match. One path is even spelled with two different placeholder names. A typo in one copy would compile and then fail against the server. Each of these shared paths should be written in one place, with every call, its parameters and the request it sends unchanged.

The service describes each call with a Retrofit annotation that carries the whole path as a literal. That is fine for a path only one call uses, but four groups here go back to the same resource again and again: a period's record, the entries, the feed and the public profile. In each of them the same text is repeated from one annotation to the next.

The repetition is mostly in pairs of opposite actions. fire and unfire both spell api/feed/{id}/fire, publish and withdraw both spell api/feed/{id}, hide and unhide both spell api/public/hidden/{nick}, setValue and clear both spell api/{section}/{key}/rating, and updateText and delete both spell api/entries/{id}. What the two halves of a pair share is the resource, yet nothing in the code says so; only the matching characters do.

The cause for concern is that the compiler treats these strings as opaque. If one half of a pair gets a wrong letter in a fixed segment, the file still builds and Retrofit still accepts the method, since it only checks that placeholders and path parameters match. The mistake surfaces when somebody can light a fire but not put it out. Writing the path once means both halves are right or wrong together, and a wrong one is noticed sooner.

The period record is the most scattered case. suggestionRequest and periodRequest use api/{period}/{key}, while getList and update use api/{section}/{key}. On the wire these are one path, because Retrofit replaces the placeholder with the argument's value and never sends its name. A reader comparing the two spellings has to work that out, and a search for one misses the other.

I therefore settle on one spelling, with section as the placeholder, since that is what four of the six period calls already have, counting the two for the rating. suggestionRequest and periodRequest then need their Path annotations to say section too, otherwise Retrofit rejects the methods for naming a parameter the path does not contain. Only the annotation's string changes there; the Kotlin parameters stay query and period, so a caller using named arguments is unaffected.

For the shared text I use private constants at the top of the file, each more specific one built from the one it extends. The feed gives the post, the post gives the fire; the period gives its rating; the public profile gives the hidden list and then one hidden person. Kotlin folds a string template made of constants at compile time, so the result is allowed as an annotation argument and Retrofit reads a finished string.

I consider putting the constants in a companion object of ApiService and decide against it. That would give the interface a nested class and a field for the sake of a few strings, on a type that Retrofit implements through a proxy. File-level private constants leave the interface as it is and keep the names out of reach of other files, which have no business with paths. A shared parent interface for the pairs would be heavier still, and would not help with annotations, which sit on each method anyway.

Another tempting step is to merge calls whose verb and path are equal, such as suggestionRequest, periodRequest and getList, which all GET a period's record. They answer different types, though: SuggestionResult, jx1 and DayRecord. Callers depend on those types, so the functions stay separate and share only the path.

The suggestions endpoint right after periodRequest also has a {period} placeholder, but its path is api/suggestions/{period} and no other call shares it as far as these groups go. It keeps its own literal and its own Path name. Giving a constant to every single-use path would only move text away from the function it explains, so I limit this to the four groups where a path is really addressed more than once.

Two examples show that the requests stay the same. For periodRequest with a section that goes as weeks and the key 2024-W18, the present template api/{period}/{key} gives api/weeks/2024-W18. Under the new lines the template reads api/{section}/{key}, the first argument is bound to section, and the result is again api/weeks/2024-W18.

For unfire with the id 42, the present literal gives a DELETE to api/feed/42/fire. Under the new lines FIRE_PATH unfolds through FEED_POST_PATH and FEED_PATH to api/feed/{id}/fire, so the call is still a DELETE to api/feed/42/fire. The query parameters of publish and withdraw are not part of the path and are not touched, so others is appended as before.

There is one edge to respect in the templates. Braces after a slash are plain text in a Kotlin string, and only a dollar sign starts a substitution, so "$FEED_PATH/{id}" keeps {id} for Retrofit and fills in only the constant. The slash also ends the constant's name cleanly, so no braces are needed around it. The literals that feedPage, publicProfile and hiddenPeople use become bare constants with no trailing slash, as the present paths have none.

Nothing has to change outside this file. The view models call hide, unhide, report, hiddenPeople and people through ApiService, and the rename goes through submit with a PairRequest; all of those signatures remain. The one thing that could notice the new placeholder name is a converter that inspects the Path annotation's value, which is an unusual thing to do and probably not done here, though it is worth a quick search. The comments at the top of the file and on the interface should mention where shared paths now live.

A test should pin the outgoing requests rather than the constants. With a mock web server I would call each function in the four groups and check its verb and path, with special attention to suggestionRequest and periodRequest, since their placeholder is renamed and a forgotten Path name would fail on the first call. Asking Retrofit to validate the service eagerly when it is created would catch that same mismatch for every method at once. The opposite pairs deserve a check that both halves hit the same path for the same argument.

@@ -1,6 +1,7 @@
 /*
- * Declares the server's endpoints as suspend functions for Retrofit, followed by the typed bodies
- * and answers they carry, most of them kotlinx.serialization classes. Answers are decoded into the
+ * Names the paths that several calls share, then declares the server's endpoints as suspend
+ * functions for Retrofit, followed by the typed bodies and answers they carry, most of them
+ * kotlinx.serialization classes. Answers are decoded into the
  * classes below. A few of those classes add values that are never sent over the wire, such as a
  * card's rating or a summary's subtitle. FireResponse has a hand-written serializer that records
  * which fields the answer held. The type aliases give the same service and the same day class
@@ -31,8 +32,60 @@
 import retrofit2.http.Query
 
 /**
+ * A period's record, for the calls that read or change one of any kind. {section} is the kind's
+ * path segment, such as "weeks", and {key} names the period; for example, api/weeks/2024-W18.
+ */
+private const val PERIOD_PATH = "api/{section}/{key}"
+
+/**
+ * A period's rating, which is set and cleared apart from the rest of its record.
+ */
+private const val PERIOD_RATING_PATH = "$PERIOD_PATH/rating"
+
+/**
+ * The user's entries together; a call on all of them adds the name of its action.
+ */
+private const val ENTRIES_PATH = "api/entries"
+
+/**
+ * One entry by its own id, whatever period it belongs to.
+ */
+private const val ENTRY_PATH = "$ENTRIES_PATH/{id}"
+
+/**
+ * The public feed, which is read a page at a time.
+ */
+private const val FEED_PATH = "api/feed"
+
+/**
+ * One note in the feed, by its id: the path that puts it there also takes it off.
+ */
+private const val FEED_POST_PATH = "$FEED_PATH/{id}"
+
+/**
+ * The user's fire on a post, lit and put out by the same path.
+ */
+private const val FIRE_PATH = "$FEED_POST_PATH/fire"
+
+/**
+ * The user's public profile, with the nick, the shared notes and the hidden people under it.
+ */
+private const val PUBLIC_PATH = "api/public"
+
+/**
+ * The people whose posts the user hid.
+ */
+private const val HIDDEN_PATH = "$PUBLIC_PATH/hidden"
+
+/**
+ * One of those people, by nick: the path that hides a person also shows them again.
+ */
+private const val HIDDEN_PERSON_PATH = "$HIDDEN_PATH/{nick}"
+
+/**
  * The server API (Retrofit service; AppContainer builds it over the base URL). Paths are relative
- * to the base URL. Dates go as ISO strings, a [Section] as its path ("days", "weeks", ...), a
+ * to the base URL; those that several calls share are the constants above, so that such calls
+ * cannot drift apart. Dates go as ISO strings, a [Section] as its path ("days", "weeks", ...), a
  * period key as the app writes it (2024-05-01, 2024-W18, 2024-05, 2024). Errors come as
  * {"error": {"code", "message", "details"}} with a non-2xx status.
  */
@@ -46,12 +99,12 @@
     suspend fun fetchPage(@Query("date") date: LocalDate, @Query("limit") limit: Int): List<DayData>
 
     /** One period's record (a day, week, month or year). */
-    @GET("api/{period}/{key}")
-    suspend fun suggestionRequest(@Path("period") query: SuggestionQuery, @Path("key") key: String): SuggestionResult
+    @GET(PERIOD_PATH)
+    suspend fun suggestionRequest(@Path("section") query: SuggestionQuery, @Path("key") key: String): SuggestionResult
 
     /** A week's, month's or year's record with its days (weeks, months). */
-    @GET("api/{period}/{key}")
-    suspend fun periodRequest(@Path("period") period: Section, @Path("key") key: String): jx1
+    @GET(PERIOD_PATH)
+    suspend fun periodRequest(@Path("section") period: Section, @Path("key") key: String): jx1
 
     /** Suggestions for a period's entries, filtered by [key] (may be empty). */
     @GET("api/suggestions/{period}")
@@ -62,11 +115,11 @@
     suspend fun identifierRequest(@Query("key") key: String): IdResponse
 
     /** How many entries have the text [key] (compared as [normalizeTitle] does). */
-    @GET("api/entries/count")
+    @GET("$ENTRIES_PATH/count")
     suspend fun countRequest(@Query("text") key: String): CountResponse
 
     /** Renames every entry with the text from to the text to; answers how many it renamed. */
-    @POST("api/entries/rename")
+    @POST("$ENTRIES_PATH/rename")
     suspend fun submit(@Body body: PairRequest): CountResponse
 
     /**
@@ -80,30 +133,30 @@
     suspend fun search(@Query("q") query: String): List<SearchResult>
 
     /** A page of the public feed, newest first, after [cursor] (none: the first page); with [user], that person's posts only. */
-    @GET("api/feed")
+    @GET(FEED_PATH)
     suspend fun feedPage(@Query("user") user: String?, @Query("cursor") cursor: String?): FeedPage
 
     /** Lights the user's fire («огонёк») on a post; answers the post's fires and whether the user's is lit. */
-    @PUT("api/feed/{id}/fire")
+    @PUT(FIRE_PATH)
     suspend fun fire(@Path("id") id: String): FireResponse
 
     /** Puts the user's fire on a post out; answers as [fire] does. */
-    @DELETE("api/feed/{id}/fire")
+    @DELETE(FIRE_PATH)
     suspend fun unfire(@Path("id") id: String): FireResponse
 
     /** Reports a post for the reason given as the body's text. */
-    @POST("api/feed/{id}/report")
+    @POST("$FEED_POST_PATH/report")
     suspend fun report(@Path("id") id: String, @Body body: TextBody)
 
     /**
      * Puts the user's note [id] in the feed under the user's nick ([others]: with the user's other
      * notes of the same text); answers how many of those are not in the feed.
      */
-    @PUT("api/feed/{id}")
+    @PUT(FEED_POST_PATH)
     suspend fun publish(@Path("id") id: String, @Query("others") others: Boolean): ShareResponse
 
     /** Takes the user's note [id] off the feed ([others]: with the same text); answers how many of those are still in it. */
-    @DELETE("api/feed/{id}")
+    @DELETE(FEED_POST_PATH)
     suspend fun withdraw(@Path("id") id: String, @Query("others") others: Boolean): ShareResponse
 
     /** The nicks that hold [query]. */
@@ -111,31 +164,31 @@
     suspend fun people(@Query("q") query: String): List<String>
 
     /** The user's public profile: the nick and the notes in the feed. */
-    @GET("api/public")
+    @GET(PUBLIC_PATH)
     suspend fun publicProfile(): PublicProfile
 
     /** Sets the user's nick (the body's text). */
-    @PUT("api/public/nick")
+    @PUT("$PUBLIC_PATH/nick")
     suspend fun setNick(@Body body: TextBody)
 
     /** Takes all the user's notes off the feed. */
-    @DELETE("api/public/posts")
+    @DELETE("$PUBLIC_PATH/posts")
     suspend fun withdrawAll()
 
     /** The people whose posts the user hid (the hiding goes both ways), by nick. */
-    @GET("api/public/hidden")
+    @GET(HIDDEN_PATH)
     suspend fun hiddenPeople(): List<String>
 
     /**
      * Hides the person with this nick, and unhide below undoes it; both take the nick in the path.
      */
-    @PUT("api/public/hidden/{nick}")
+    @PUT(HIDDEN_PERSON_PATH)
     suspend fun hide(@Path("nick") nick: String)
 
     /**
      * Shows that person's posts again, by the same nick that hiddenPeople lists.
      */
-    @DELETE("api/public/hidden/{nick}")
+    @DELETE(HIDDEN_PERSON_PATH)
     suspend fun unhide(@Path("nick") nick: String)
 
     /**
@@ -148,33 +201,33 @@
      * Fetches any period's record with the same answer type as a day. section is the path segment,
      * such as "weeks", and key names the period; for example, api/weeks/2024-W18.
      */
-    @GET("api/{section}/{key}")
+    @GET(PERIOD_PATH)
     suspend fun getList(@Path("section") section: String, @Path("key") key: String): DayRecord
 
     /** A text adds an entry to the period; a value makes that entry (by id) the period's highlight. */
-    @POST("api/{section}/{key}")
+    @POST(PERIOD_PATH)
     suspend fun update(@Path("section") section: String, @Path("key") key: String, @Body body: UpdateBody)
 
     /**
      * Replaces one entry's text: the entry's own id goes in the path and the body holds only the
      * new text.
      */
-    @PATCH("api/entries/{id}")
+    @PATCH(ENTRY_PATH)
     suspend fun updateText(@Path("id") id: Long, @Body body: TextBody)
 
     /**
      * Deletes one entry by its id; the call answers nothing, so success is only the absence of an
      * error.
      */
-    @DELETE("api/entries/{id}")
+    @DELETE(ENTRY_PATH)
     suspend fun delete(@Path("id") id: Long)
 
     /** Sets the period's rating. */
-    @PUT("api/{section}/{key}/rating")
+    @PUT(PERIOD_RATING_PATH)
     suspend fun setValue(@Path("section") section: String, @Path("key") key: String, @Body body: ValueBody)
 
     /** Clears the period's rating. */
-    @DELETE("api/{section}/{key}/rating")
+    @DELETE(PERIOD_RATING_PATH)
     suspend fun clear(@Path("section") section: String, @Path("key") key: String)
 
     /** Mails a sign-in code to the address (no code in the body). */
